A reference topic that has not been translated yet disappears from the lists when the preferred locale is not the base one. If even one root topic of a type exists in the preferred locale, the root lists leave out every topic that exists only in the base locale. The children of a translated parent have no fallback at all. Users therefore miss reference content without any hint. Each listed topic should appear in the requested locale, or in the base locale if it has no translation, in the usual order. Finding a topic by title should likewise favour the preferred locale, then the base one.

The locale fallback in the two root lists works on the whole list, not on single topics. findRootTopicsByType filters on COL_LOCALE_ID, runs the query, and calls itself with UfLocale.base only when the result is empty. findRootTopicsOrderByDate does the same with a different sort order. That is right when a locale has no content of the type, or has all of it. It is wrong for everything in between, and a partly translated table is the normal state while translation is under way.

Take three root topics of one type with ids 1, 2 and 3, whose base rows have display orders 10, 20 and 30. The preferred locale is not the base one and has rows for 1 and 3 only, with the same display orders. Today findRootTopicsByType finds two rows, the list is not empty, and the caller gets 1 and 3. Topic 2 is simply gone. If the two translated rows were deleted, all three topics would come back in the base locale, so adding a translation makes content vanish.

findChildren is stricter still. It filters on parent.locale.dbId and returns whatever find gives, and its own comment says that a parent whose locale has no child rows yields an empty list. Suppose parent 1 is translated and its children 11 and 12 exist only in the base locale. The user sees a translated heading with nothing under it, although both children are in the table.

The title lookup has the opposite problem, because it ignores the locale completely. It filters on type and title and hands the builder to retrieve(qb). When the same title is stored for several locales, nothing in that query says which row should win. A term that is spelled the same in two languages can therefore produce a topic in a language that the user has not chosen. This belongs to the same defect: the DAO does not choose the right locale for each individual topic.

The rule I want is that a topic appears once, in the requested locale if it has a row there, and otherwise in the base locale. This relies on the rows of one topic sharing their reference_topic_id across locales. The existing id lookup depends on the same thing, since the header comment says that it repeats the query for the id with the base locale.

The first design that comes to mind is to query the requested locale, then query the base locale, and append the topics that are missing. That breaks the order: topic 2 would land after topic 3 in my example. A proper merge of the two lists would need the sort values, but display order and date are used only in the query, and the objects that come back do not carry them. Inserting a base topic after its predecessor in the base list would look right for display order, but it could be wrong for the dated list when a translated row has its own date.

So I let the database do the sorting. For a locale other than the base one, I run a single query without the locale filter and with the requested sort order. From that sorted result I keep every row in the requested locale, and every base row whose id has no row in the requested locale. Filtering keeps the relative order, so the result is sorted by the stored column for both kinds of list. In the example, the candidates are both rows of 1, the base row of 2 and both rows of 3, and the method returns 1 translated, 2 in the base locale and 3 translated.

When the requested locale is the base one, there is nothing to choose between. In that case the shared method adds the locale filter and returns the result of find directly, which is the same selection and sort order as today. The filter is added before the sort order is set, as the present methods do, so I do not depend on how UtilityQueryBuilder treats the opposite order. This branch also avoids reading translated rows that would only be thrown away.

The price of the single query is that rows from a third locale are read and then dropped. Building a ReferenceTopic probably also loads its linked document, so each dropped row probably costs a small extra lookup. I accept that, because these are lists of topics for one type or one parent, which are probably short. The alternative is an order that I cannot guarantee.

The three list methods share one private method, findInLocale, because the selection rule must be identical in all of them. It takes the builder, the sort order and the locale, and its comment says that the builder must not already carry a locale filter. The case in which the requested locale has no rows at all needs no recursion any more. The set of translated ids is then empty, so all base rows pass, and if there are no base rows either, the result is an empty list as before.

For children I keep parent.locale as the requested locale. A translated parent now shows its untranslated children in the base locale, so children 11 and 12 both appear. A parent that itself comes from the base locale still has base children only, even if one of them is translated. That keeps a tree under a fallback topic in one language, which the header comment already promises, and changing it would be a separate decision.

For the title I read all matches and pick the one in the requested locale, then the one in the base locale, then any other match. The last step matters because a title that exists only in some third locale is found today, and callers should not start getting null for it. ReferenceTopic calls this lookup with a type and a title, so the locale becomes a last parameter that defaults to UfLocale.preferred, and that call keeps compiling. For a title stored in both the base and the preferred locale, the answer is now always the preferred row.

Two assumptions about the data need a check. A translated row should have the same parent and type as its base row. If a translation were moved to another parent, its base row would still be listed under the old parent, because the query there does not see the translated row. Also, if someone leaves a topic out of a locale on purpose, it will now show up in the base locale. The table gives no sign of such an intention in these queries, and showing the content seems the safer reading for reference material.

A test should fill a table with base rows for 1, 2 and 3 and translated rows for 1 and 3, and expect the order 1, 2, 3 with the right locale on each. The dated list needs a case in which a translated row has a different date from its base row, to pin down the sort. Further cases are a locale with no rows, the base locale requested while translations exist, a translated parent with only base children, and a base parent with a translated child. For titles, the cases are a shared title in two locales and a title stored only in a third one.

@@ -1,10 +1,12 @@
 /*
  * Reads reference topics from the reference_topic table and builds each one with its topic type,
- * its locale and, when a document is linked, that document. Lookups by id, document or oid, and
- * both root-topic lists, first query one locale. If nothing is found and that locale is not the
- * base one, they repeat the query once with the base locale, and the recursion stops there.
- * Children are read in the parent's own locale, so a tree reached through the fallback stays in
- * the base locale. Lists are ordered by display order or, for the dated list, by descending date.
+ * its locale and, when a document is linked, that document. Lookups by id, document or oid first
+ * query one locale. If nothing is found and that locale is not the base one, they repeat the query
+ * once with the base locale, and the recursion stops there.
+ * Lists apply the fallback to each topic separately: a topic without a row in the requested locale
+ * is listed in the base locale, so a partly translated list is still complete. Children are read
+ * for the parent's own locale, so a tree below a topic in the base locale stays in the base locale.
+ * Lists are ordered by display order or, for the dated list, by descending date.
  */
 package gov.nih.nlm.wiser.referenceEngine.dao
 
@@ -114,26 +116,19 @@
         return topic
     }
 
+    /**
+     * Example: with base rows for the topics 1, 2 and 3 and rows in the given locale for 1 and 3
+     * only, the list holds all three topics, and 2 is the one in the base locale.
+     */
     fun findRootTopicsByType(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred): List<ReferenceTopic> {
         val qb = UtilityQueryBuilder(
             tableName,
             columnNames
         )
-        // Filters on a null parent id, alongside the type and the locale.
+        // Filters on a null parent id, alongside the type. The locale is left to findInLocale.
         qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, null)
         qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        qb.setSortOrder(COL_DISPLAY_ORDER)
-        val topics = find(qb)
-        // The base locale is tried only when the whole list is empty, so a result never mixes
-        // locales.
-        if (topics.isNullOrEmpty())
-        {
-            if (locale != UfLocale.base)
-                return findRootTopicsByType(topicType, UfLocale.base)
-            return emptyList()
-        }
-        return topics
+        return findInLocale(qb, COL_DISPLAY_ORDER, locale)
     }
 
     fun findRootTopicsOrderByDate(topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred): List<ReferenceTopic> {
@@ -143,32 +138,32 @@
         )
         qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, null)
         qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
         // Sorted by the date column in descending order, unlike findRootTopicsByType, which uses
-        // display order. The fallback works the same way.
-        qb.setSortOrder(COL_DATE + " desc")
-        val topics = find(qb)
-        if (topics.isNullOrEmpty())
-        {
-            if (locale != UfLocale.base)
-                return findRootTopicsOrderByDate(topicType, UfLocale.base)
-            return  emptyList()
-        }
-        return topics
-    }
-
-    /**
-     * This lookup has no locale filter and no fallback, so a title present in several locales can
-     * match rows from any of them.
-     */
-    fun retrieve(topicType: ReferenceTopicType, title: String): ReferenceTopic? {
+        // display order. A translated topic is placed by the date of its own row, and a topic
+        // that falls back is placed by the date of its base row.
+        return findInLocale(qb, COL_DATE + " desc", locale)
+    }
+
+    /**
+     * The same title can be stored for several locales. The row in the given locale wins, then the
+     * row in the base locale. A title that is stored only for some other locale is still found, so
+     * the query itself has no locale filter.
+     */
+    fun retrieve(
+        topicType: ReferenceTopicType,
+        title: String,
+        locale: UfLocale = UfLocale.preferred
+    ): ReferenceTopic? {
         val qb = UtilityQueryBuilder(
             tableName,
             columnNames
         )
         qb.addParameter(COL_REFERENCE_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
         qb.addParameter(COL_TOPIC_TITLE, title)
-        return retrieve(qb)
+        val matches = find(qb)
+        return matches.firstOrNull { it.locale.dbId == locale.dbId }
+            ?: matches.firstOrNull { it.locale.dbId == UfLocale.base.dbId }
+            ?: matches.firstOrNull()
     }
 
     @Throws(DataAccessException::class)
@@ -194,11 +189,10 @@
             columnNames
         )
         qb.addParameter(COL_PARENT_REFERENCE_TOPIC_ID, parent.referenceTopicId)
-        // There is no fallback here, so a parent whose locale has no child rows yields an empty
-        // list.
-        qb.addParameter(COL_LOCALE_ID, parent.locale.dbId)
-        qb.setSortOrder(COL_DISPLAY_ORDER)
-        return find(qb)
+        // The parent's locale is the requested one. A translated parent also lists the children
+        // that exist only in the base locale, while a parent in the base locale lists base
+        // children only.
+        return findInLocale(qb, COL_DISPLAY_ORDER, parent.locale)
     }
 
     @Throws(DataAccessException::class)
@@ -217,6 +211,41 @@
         }
         return topic
 
+    }
+
+    /**
+     * Runs a list query and chooses the locale for each topic separately. A topic is returned once,
+     * from its row in the given locale or, if it has none, from its row in the base locale. The
+     * rows of one topic share the same id in all locales.
+     *
+     * The builder must not contain a locale filter or a sort order, because both are handled here.
+     */
+    private fun findInLocale(
+        qb: UtilityQueryBuilder,
+        sortOrder: String,
+        locale: UfLocale
+    ): List<ReferenceTopic> {
+        // The base locale has no fallback, so the query can be limited to its rows.
+        if (locale == UfLocale.base)
+        {
+            qb.addParameter(COL_LOCALE_ID, locale.dbId)
+            qb.setSortOrder(sortOrder)
+            return find(qb)
+        }
+
+        // All locales are read in one sorted query. The sort columns are not part of
+        // ReferenceTopic, so two separate lists could not be merged in the right order.
+        qb.setSortOrder(sortOrder)
+        val candidates = find(qb)
+        val translatedIds = candidates
+            .filter { it.locale.dbId == locale.dbId }
+            .map { it.referenceTopicId }
+            .toSet()
+
+        return candidates.filter {
+            it.locale.dbId == locale.dbId ||
+                (it.locale.dbId == UfLocale.base.dbId && it.referenceTopicId !in translatedIds)
+        }
     }
 
     companion object {
